Tapping a thumbnail in the capture screen's photo row opens that photo in a large dialog, but only that one. To look at the next photo, the user has to close the dialog, find the next thumbnail and tap it, which is slow when checking several shots before deleting one. From the open dialog, the user should be able to move to the previous or next photo and see which one of how many is on screen. The row should keep the viewed photo's thumbnail in view. With a single photo the dialog should look as it does now, and deleting should still close it.

The photo row keeps one piece of state, `selected`, and shows `ImageGalleryDialog` whenever that state is not null. The dialog receives a single `Media`, an `onDismiss` callback and an `onDelete` callback. Despite its name it is not a gallery, because it neither knows that other photos exist nor has a way to ask for one of them. The only ways out of it are to dismiss it or to delete the photo, and both set `selected` to null.

Take three photos A, B and C, and a tap on B. Today `selected` becomes B, and the dialog draws B with the red delete button over its corner. To compare B with C, the user dismisses the dialog and taps C in the row, where the thumbnail may first have to be scrolled into view. Under the new lines the dialog also receives `photos`, finds B at index 1 and shows "2 / 3" between two arrow buttons. The next arrow sets `selected` to C, and the previous arrow sets it to A.

I keep `selected` as the single source of truth and give the dialog an `onSelect` callback, rather than letting the dialog remember its own current index. With a second state inside the dialog, `onDelete(media)` in the caller would still refer to the photo that was tapped first, so browsing from B to C and pressing delete would remove B. Because browsing replaces `selected`, the `media` captured by the delete callback is always the photo on screen.

I also leave `selected` holding a `Media` and do not turn it into an index. The existing comment gives the reason: the dialog must stay on the same item even if `photos` changes order or shrinks. The index is therefore derived on each composition from the current list. If A disappears while B is open, the dialog still shows B, but its index becomes 0 and the counter reads "1 / 2".

To derive the index I compare `nameUri`, not whole `Media` objects. The row already identifies and loads each picture by that property, and a reloaded list could contain an object for the same file that is not equal to the held one. This assumes that two photos of one capture never share a `nameUri`. That is probably so, since each one refers to its own image file, but it is worth checking where the captures are named.

The lookup can fail if the photo leaves `photos` while its dialog is open, in which case `indexOfFirst` returns -1. The dialog then has no meaningful position and no neighbours to offer, so the browsing controls are not drawn. The image and the delete button stay as they are today. I prefer that to closing the dialog automatically, because the present behaviour keeps it open in this case and nothing in the need asks for a different one.

At the ends of the list the arrows are disabled and do not wrap around. The previous button is enabled only when `index > 0`, and the next button only when `index < photos.lastIndex`, so `photos[index - 1]` and `photos[index + 1]` are always inside the list when a click can reach them. Wrapping from the last photo to the first would make it harder to notice that every shot has been seen, which is the point of looking through them. With exactly one photo both arrows would be dead, so the whole control line is left out and the dialog looks the same as now.

A pager with swipe gestures would be the other obvious form. Depending on the Compose version in use, it may be missing from the foundation library or marked experimental, and it would bring its own page state that has to be kept in step with `selected`. Two `IconButton`s need neither, and they work with a screen reader because each icon has a content description. I write those descriptions in Spanish directly in the code, as the delete icon already does with "Borrar foto".

The controls go above the image and not below it. The image is drawn at full width with `ContentScale.Fit`, so a portrait photo on a short screen can take up most of the height available to the `Column`. A `Column` measures its children in order, which means that a line below the image could be left with no room at all. Placed first, the controls get their height and the image takes what remains. The arrows also keep their distance from the dialog's top edge when neighbouring photos have different proportions.

One detail concerns `CameraViewImageJpg`. Until now each opening of the dialog composed it afresh with one URI, whereas browsing changes the URI at the same call site. If that composable remembers its loaded picture without using the URI as a key, the counter would advance while the old photo stayed on screen. I wrap the call in `key(media.nameUri)`, so that each photo gets its own composition whatever the loader does internally. The cost is that the picture is loaded again when the user goes back to it, which is also what happens today when the dialog is reopened.

Browsing can also leave the row behind. If the user opens the first photo and steps to one whose thumbnail is beyond the edge, the row would still show the beginning of the list after the dialog closes. I give the `LazyRow` a `listState` and run a `LaunchedEffect` keyed on `selected`. When the selected photo is in `photos` but its index is not among `visibleItemsInfo`, the effect scrolls to it.

That visibility check matters, because `animateScrollToItem` puts its target at the start of the row even when the item is already on screen. Without the check, an ordinary tap on the third visible thumbnail would shift the row under the dialog, which is a side effect nobody wants. A thumbnail that is only partly visible counts as visible, so it is left where it is. When `selected` is null, the comparison with `selected?.nameUri` matches nothing, the index is -1, and closing the dialog does not move the row either.

Deletion keeps its order. The callback clears `selected` first and then calls `onDelete(media)`, so the dialog closes even if the caller keeps the item. Moving on to the neighbour after a deletion is tempting, but the list only changes once the caller has acted, and the dialog would have to guess which photo comes next in the meantime. The signature of `AddPhotoUpperRow` does not change, so its callers need no attention.

A Compose UI test should open the middle one of three photos, expect "2 / 3", press next, and expect "3 / 3" with the next button disabled. Pressing delete at that point should call `onDelete` once with the third photo and close the dialog, which pins down that the browsed photo is deleted and not the tapped one. A second case with one photo should find neither arrow. A third, with enough photos to overflow the row, should browse past the visible ones and check that the thumbnail is displayed after dismissal.

@@ -2,8 +2,10 @@
  * Renders the photo row of the capture screen: a button that goes straight to the camera, and a
  * horizontal list of thumbnails for the items of mediaList whose nameUri ends with a fixed suffix.
  * A single remembered value, selected, ties the two halves together. Tapping a thumbnail stores
- * its Media, a non-null value shows ImageGalleryDialog, and both closing and deleting reset it to
- * null. Deletion is reported through onDelete, and the row shows whatever mediaList holds on the
+ * its Media, and a non-null value shows ImageGalleryDialog. The previous and next buttons of the
+ * dialog replace it with the neighbouring photo, and the row scrolls when the thumbnail of that
+ * photo is out of view. Both closing and deleting reset it to null.
+ * Deletion is reported through onDelete, and the row shows whatever mediaList holds on the
  * next recomposition.
  */
 package com.norremex.valmevan.ui.capture.components
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,7 +60,7 @@
 
 /**
  * Botón para hacer una foto y las fotos de la captura en curso; al pulsar una se abre en grande con
- * la opción de borrarla (onDelete).
+ * la opción de pasar a la anterior o a la siguiente y la de borrarla (onDelete).
  */
 @Composable
 fun AddPhotoUpperRow(navController: NavHostController, mediaList: List<Media>, onDelete: (Media) -> Unit) {
@@ -64,6 +73,15 @@
         it.nameUri.takeLast(U.`Int$arg_0$call_takeLast$arg_0$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_3$call_items$else$if$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Row$fun_AddPhotoUpperRow`()) ==
             U.`String$arg_1$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_3$call_items$else$if$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Row$fun_AddPhotoUpperRow`()
     }
+    val listState = rememberLazyListState()
+    // Browsing in the dialog can reach a photo whose thumbnail is off screen. The row scrolls only
+    // in that case, so tapping a thumbnail that is already visible does not move it.
+    LaunchedEffect(selected) {
+        val index = photos.indexOfFirst { it.nameUri == selected?.nameUri }
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.animateScrollToItem(index)
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Unlike the video row there is no confirmation dialog; the tap navigates at once.
         Button(
@@ -73,7 +91,7 @@
         ) {
             Image(painter = painterResource(R.drawable.add_photo), contentDescription = stringResource(R.string.photo))
         }
-        LazyRow {
+        LazyRow(state = listState) {
             // With no photos the list still shows placeholders, as many PhotoPreviewDefault items
             // as the literal count gives.
             if (photos.isEmpty()) {
@@ -102,16 +120,32 @@
     // The dialog exists only while selected is set; on delete, the selection is cleared before
     // onDelete(media) runs, so the dialog closes even if the caller keeps the item.
     selected?.let { media ->
-        ImageGalleryDialog(media, onDismiss = { selected = null }, onDelete = { selected = null; onDelete(media) })
+        ImageGalleryDialog(
+            photos = photos,
+            media = media,
+            onSelect = { selected = it },
+            onDismiss = { selected = null },
+            onDelete = { selected = null; onDelete(media) }
+        )
     }
 }
 
 /**
  * Same layout as the video dialog: no action row, the image at full width with Fit so the whole
- * photo stays visible, and a red delete button drawn over its top-end corner.
+ * photo stays visible, and a red delete button drawn over its top-end corner. When photos has more
+ * than one entry, a line above the image shows the position of media and the buttons that pass its
+ * neighbours to onSelect.
  */
 @Composable
-private fun ImageGalleryDialog(media: Media, onDismiss: () -> Unit, onDelete: () -> Unit) {
+private fun ImageGalleryDialog(
+    photos: List<Media>,
+    media: Media,
+    onSelect: (Media) -> Unit,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // -1 if media has left photos while the dialog is open; it is then shown without neighbours.
+    val index = photos.indexOfFirst { it.nameUri == media.nameUri }
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -122,8 +156,33 @@
         buttons = {},
         text = {
             Column {
+                // Above the image, so that a tall photo cannot leave the controls without room.
+                if (index >= 0 && photos.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(
+                            onClick = { onSelect(photos[index - 1]) },
+                            enabled = index > 0
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Foto anterior")
+                        }
+                        Text("${index + 1} / ${photos.size}")
+                        IconButton(
+                            onClick = { onSelect(photos[index + 1]) },
+                            enabled = index < photos.lastIndex
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Foto siguiente")
+                        }
+                    }
+                }
                 Box(contentAlignment = Alignment.TopEnd) {
-                    CameraViewImageJpg(media.nameUri.toUri(), Modifier.fillMaxWidth(), ContentScale.Fit, false)
+                    // A new key per photo, so no picture of the previous one is kept while browsing.
+                    key(media.nameUri) {
+                        CameraViewImageJpg(media.nameUri.toUri(), Modifier.fillMaxWidth(), ContentScale.Fit, false)
+                    }
                     Button(
                         onClick = onDelete,
                         modifier = Modifier.padding(8.dp),
